The board picker sheet can hand back a selection that does not match the ticks on screen. When a caller preselects boards with a list that repeats a board, or that overlaps boards already added, the selection keeps more than one copy of that board. Unticking it then drops only one copy, so the board is still committed. A tap on a checkbox while a new filter result is waiting for layout can also throw, because the row briefly has no position. The committed list should always hold exactly the ticked boards, once each, and ticking should never crash.

The sheet keeps its selection in the boards list. Three things write to it: addToBoard, addToBoards and the checked-change listener that onCreateHolder installs on every CheckBoxHolder. onBindHolder derives the tick from boards.contains(board), and commitAction passes boards to the OnCommitListener. The field comment promises that a board appears once. Only two of the three writers keep that promise.

addToBoard checks contains before adding, and so does the listener's ticking branch. addToBoards hands the whole list to ListUtil.addAll, which by its name probably appends without checking membership. This path matters in practice: the card fragments seed the sheet through addToBoards with the boards a card already belongs to. If that list repeats a board, or a caller mixes addToBoard and addToBoards, duplicates get in. The tick still looks right, because contains only needs one match. Unticking calls boards.remove(currentBoard), which removes only the first equal entry, so the board stays selected.

Take addToBoards([A, A]). Today boards becomes [A, A]. Unticking A leaves [A], and commit passes [A] although nothing is ticked. After the fix boards becomes [A], unticking leaves [], and commit passes []. Another case is addToBoard(A) followed by addToBoards([A, B]). Today that gives [A, A, B]. After the fix it gives [A, B].

The second weakness is in the listener. It reads getDataList().get(holder.getAdapterPosition()) with no check. The search watcher calls boardAdapter.setDataList(newBoards) on every keystroke, and that probably notifies a full data change. Between that call and the next layout pass, RecyclerView reports NO_POSITION for holders that are still on screen. A tap in that window means get(-1) and an IndexOutOfBoundsException. A position that is valid for the old list but past the end of a shorter filtered list would fail the same way.

For addToBoards I route every element through addToBoard. Then the contains check lives in one place, and preselection follows the same rule as a tap. I keep a null check on the incoming list, since the helper it replaces is most likely null-tolerant and callers should not start getting exceptions. Passing a list with no repeats still gives the same contents in the same order.

For unticking I add one private helper that both the listener and any future caller use. Selecting goes through addToBoard. Deselecting removes every equal entry through removeAll with a singleton collection, not just the first. That covers the case where a duplicate still gets in some other way, for example when a committed list is changed afterwards by whoever holds it. This needs java.util.Collections as a new import. I considered dropping duplicates only at commit time. That would leave the tick and the list disagreeing while the sheet is open, and commit is not the only place the list matters.

For the position, I read holder.getAdapterPosition() once. If it is NO_POSITION or not below getDataList().size(), the callback returns without touching boards. The visible tick may then briefly differ from the selection. The pending rebind calls setChecked(boards.contains(board)) and puts the tick back to the true state, so the sheet settles on the list rather than on the stray tap. I thought about tagging each checkbox with its board at bind time to avoid positions altogether. But the holder's view tags may already be used by CheckBoxHolder, and the position check is enough.

Some things do not change. onBindHolder still calls setChecked during binding, and the listener still fires there. Through the helper it adds a board that is already present, which does nothing, or removes one that is absent, which also does nothing. So the existing comment there stays true. commitAction still passes the live list, as its comment says, and the filter, empty view and pager code are untouched. The field comment is updated to name all three entry points.

A test should seed the sheet with addToBoards([A, A]) and with addToBoard(A) followed by addToBoards([A, B]), then check that boards holds [A] and [A, B]. It should untick A and check that A is gone entirely. It should call addToBoards(null) and expect no exception and no change. For the crash, it should set a filter and, before a layout pass, toggle a checkbox whose holder reports NO_POSITION. The expectation is no exception, boards unchanged, and after the next layout the tick matches boards.

@@ -33,6 +33,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wedo.widemouth.note.R;
@@ -69,8 +70,8 @@
 
     OnCommitListener onCommitListener;
     /**
-     * Current selection. addToBoard and the checkbox callback skip boards already present, so a
-     * board appears once.
+     * Current selection. addToBoard, addToBoards and the checkbox callback all skip boards already
+     * present, so a board appears once and unticking it really drops it.
      */
     List<Board> boards = new ArrayList<>();
 
@@ -92,7 +93,26 @@
     }
 
     public void addToBoards(List<Board> boardList) {
-        ListUtil.addAll(boards, boardList);
+        // Goes through addToBoard so a preselected list that repeats a board, or overlaps what is
+        // already selected, does not leave a second copy behind.
+        if (null == boardList) {
+            return;
+        }
+        for (Board board : boardList) {
+            addToBoard(board);
+        }
+    }
+
+    /**
+     * Ticks or unticks a board in the selection. Unticking drops every equal entry, so no stale
+     * copy is committed after the box is cleared.
+     */
+    private void setBoardSelected(Board board, boolean selected) {
+        if (selected) {
+            addToBoard(board);
+        } else {
+            boards.removeAll(Collections.singleton(board));
+        }
     }
 
     public void setOnCommitListener(OnCommitListener onCommitListener) {
@@ -142,15 +162,14 @@
                 // Set once per holder. The position is read when the state changes, so a recycled
                 // holder always updates the board it currently shows.
                 holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    Board currentBoard = getDataList().get(holder.getAdapterPosition());
-
-                    if (isChecked) {
-                        if (!boards.contains(currentBoard)) {
-                            boards.add(currentBoard);
-                        }
-                    } else {
-                        boards.remove(currentBoard);
+                    int position = holder.getAdapterPosition();
+                    // While a new filter result waits for layout the holder has no usable
+                    // position; the tick is reset from boards when the row is bound again.
+                    if (position == RecyclerView.NO_POSITION || position >= getDataList().size()) {
+                        return;
                     }
+
+                    setBoardSelected(getDataList().get(position), isChecked);
                 });
 
                 return holder;
